When values are copied from a table into a bid payment, a bad table can leave the payment half changed: a null payment type fails only after the amount, bid id and other fields have been overwritten. A wrongly typed value fails without saying which entry caused it, and a table carrying another payment's id silently replaces this one's.

A table should be applied completely or refused before anything changes, with an IllegalArgumentException naming every unusable entry. That replaces today's NullPointerException and ClassCastException. Tables that are valid today, including partial ones, must keep working.

The weakness sits in _copyToEJB. It reads entries out of the table into typed locals with casts, and then, for each key that is present, calls the matching setter with the local. Reading and writing are separate steps, which is a good start, but nothing between them decides whether the table as a whole is fit to be applied.

The gap shows at the two int fields. Their values arrive boxed, and the unboxing happens inside the apply step, as in setPaymentType(localPaymentType.intValue()). By then setBidId has run if bidId is present, and so have setEncrypted and the check for paymentAmount further up. A null payment type therefore throws NullPointerException when part of the table is already in the bean. The method's comment admits the exception but says nothing about the fields left behind.

Take a payment whose id is 41 and a table with paymentAmount 25.00, bidId 7 and paymentType present but null. Today the amount becomes 25.00, the bid id becomes 7, and then intValue fails on null. The caller gets an exception and a payment that matches neither its old state nor the requested one. With the new behaviour the same table gives IllegalArgumentException with the text "Cannot copy to bid payment 41: paymentType must not be null", and neither the amount nor the bid id is touched.

How much the half-applied state hurts depends on who holds the bean. Behind the remote object a runtime exception probably makes the container roll the transaction back. LiteBidPayment, however, creates a BidPaymentBean itself and calls _copyToEJB with its buffer directly, so there the altered object probably stays in memory and can be read or stored afterwards. I don't want correctness to rest on which of the two paths is used.

The second problem is the id. The present comment says that the key field can be overwritten from the table and that the caller must pass the same id, yet nothing holds the caller to it: setId simply takes the value. If the table for payment 41 carries id 42, the bean quietly claims to be 42. That is a rule worth enforcing, because the mistake is otherwise noticed only much later, if at all.

Wrong types are less dangerous but unhelpful. The casts run before the first setter, so a ClassCastException leaves the bean alone. What it lacks is the entry name: a message about String and Integer doesn't tell a caller which entry to look at, and it reports only the first failure.

The smallest repair would be to unbox both ints at the top, next to the casts. That cures the partial update, but it still gives a nameless NullPointerException, one failure at a time, and does nothing about the id. Another route is to remember the old values and restore them on failure, which needs a second round of setter calls and is more fragile than never starting. I prefer a distinct check that runs over the table first and an apply step that stays almost as it is.

For the check I want the rules stated as data: a private array, COPY_FIELDS, giving for each entry its name, its required type and whether null is allowed. One loop then treats all eleven entries alike, and the two that refuse null are easy to spot. The price is that a name now lives in one more place, so I leave a comment in _copyFromEJB saying that each name put there, apart from __Key, needs a row. I keep the existing casts and locals; once the check has passed they cannot fail, and rewriting them would only make the change harder to review.

The loop skips any entry for which containsKey is false, which preserves the rule that only keys present are applied. A table with just a comment in it is checked for that one entry and applied as today. An empty table passes. A null table still throws NullPointerException, since containsKey is called on it at once, and I see no reason to alter that.

Null remains legal for the object-typed entries other than id, so clearing the comment or the pay time through the table works as before. Apart from id, only encrypted and paymentType refuse it, and they already failed on it. For the types I use isInstance, which accepts the same non-null values that the casts accept, so no value that gets through today is turned away on type grounds.

The id rule needs care around creation. A bean that has no id yet must be able to receive one, and LiteBidPayment is also constructed with a fresh BidPaymentBean and an empty BidPaymentKey. So the check lets any Long, or null, through while getId() is null. Once an id is set, the table's id must equal it, and a present but null id is refused too, because it would wipe the key. Equality is by equals, not by reference, since the Long in the table may well be a different object. It still has to be checked that no creation path assigns its own id after the base create has already given the bean one; under the stated rule such a path would be wrong already.

Collecting all problems is worth the few extra lines. Suppose payment 41 gets a table where encrypted is the String "1" and id is 42. Today the very first cast throws ClassCastException, and the id mistake surfaces only if somebody looks for it after fixing the type. Under the new check a single message reads "Cannot copy to bid payment 41: encrypted must be java.lang.Integer but is java.lang.String; id is 42 but this bean has 41". The order follows the rows of the array, so the text is predictable. For wrong types I report class names only and never the value, as the table also carries device and bank details that don't belong in an exception text.

I leave unknown names alone. A table produced by _copyFromEJB contains __Key, which _copyToEJB does not apply, and other extra entries may exist, so refusing unfamiliar names would break a plain round trip. The exception type does change, from NullPointerException or ClassCastException to IllegalArgumentException. All three are unchecked, so the method signature stays and callers still compile; code that catches one of the old types by name would notice, and I consider that unlikely but worth a search.

Tests should pin down the unchanged bean first: a null paymentType together with a new amount and bid id must leave both at their old values. Then come a wrong type, a foreign id, a null id on a bean that has one, and two faults reported together. On the accepting side I want a single-entry table, a null comment, an equal id held in a separate Long object, an id given to a bean without one, and a full table from _copyFromEJB copied straight back.

@@ -11,12 +11,30 @@
  * Bean implementation class for Enterprise Bean: BidPayment
  */
 public class BidPaymentBean extends BidPaymentBeanBase implements EntityBean {
+	/**
+	 * The entries that _copyToEJB applies: the name in the table, the type its value must have, and
+	 * whether the value may be null. The int fields refuse null because they have to be unboxed.
+	 */
+	private static final Object[][] COPY_FIELDS = {
+			{ "encrypted", java.lang.Integer.class, Boolean.FALSE },
+			{ "paymentAmount", java.math.BigDecimal.class, Boolean.TRUE },
+			{ "payTime", java.sql.Timestamp.class, Boolean.TRUE },
+			{ "comment", java.lang.String.class, Boolean.TRUE },
+			{ "deviceNumber", java.lang.String.class, Boolean.TRUE },
+			{ "payDeviceType", java.lang.String.class, Boolean.TRUE },
+			{ "bidId", java.lang.Long.class, Boolean.TRUE },
+			{ "paymentType", java.lang.Integer.class, Boolean.FALSE },
+			{ "bankInfo", java.lang.String.class, Boolean.TRUE },
+			{ "deviceExpiration", java.sql.Timestamp.class, Boolean.TRUE },
+			{ "id", java.lang.Long.class, Boolean.TRUE } };
+
 	public java.util.Hashtable _copyFromEJB() {
 		//Copy the values of any 1:1 (role or links) beans to their access beans
 		//Always include a primary key
 
 		AccessBeanHashtable h = new AccessBeanHashtable();
 
+		// Every name put here, except __Key, needs a row in COPY_FIELDS for _copyToEJB to check.
 		// Primitive int fields are boxed because the table holds only objects; _copyToEJB unboxes
 		// them.
 		h.put("encrypted", new Integer(getEncrypted()));
@@ -38,10 +56,17 @@
 	}
 
 	/**
-	 * Only keys present are applied. For "encrypted" and "paymentType" a key that is present but
-	 * null throws NullPointerException on unboxing.
+	 * Only keys present are applied. The table is checked as a whole before the first field is set,
+	 * so a table that is refused leaves the bean as it was.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a value has the wrong type, if "encrypted" or "paymentType" is present but
+	 *             null, or if "id" differs from the id this bean already has. The message names
+	 *             every such entry.
 	 */
 	public void _copyToEJB(Hashtable h) {
+		checkCopyTable(h);
+
 		java.lang.Integer localEncrypted = (java.lang.Integer) h.get("encrypted");
 		java.math.BigDecimal localPaymentAmount = (java.math.BigDecimal) h
 				.get("paymentAmount");
@@ -57,6 +82,7 @@
 				.get("deviceExpiration");
 		java.lang.Long localId = (java.lang.Long) h.get("id");
 
+		// The bean is changed only from here on, after the whole table has passed the check.
 		if (h.containsKey("encrypted")) {
 			setEncrypted(localEncrypted.intValue());
 		}
@@ -78,6 +104,7 @@
 		if (h.containsKey("bidId")) {
 			setBidId(localBidId);
 		}
+		// Like "encrypted", this value cannot be null here: COPY_FIELDS refuses null for it.
 		if (h.containsKey("paymentType")) {
 			setPaymentType(localPaymentType.intValue());
 		}
@@ -87,11 +114,68 @@
 		if (h.containsKey("deviceExpiration")) {
 			setDeviceExpiration(localDeviceExpiration);
 		}
-		// The key field id can be overwritten from the table here; the caller must pass the same
-		// id.
+		// This sets the key field only on a bean that has no id yet; otherwise the check has made
+		// sure that the id is the same.
 		if (h.containsKey("id")) {
 			setId(localId);
 		}
+	}
+
+	/**
+	 * Refuses a table that _copyToEJB cannot apply completely. All unusable entries are collected,
+	 * so that the caller learns of them together.
+	 */
+	private void checkCopyTable(Hashtable h) {
+		StringBuffer problems = new StringBuffer();
+		for (int i = 0; i < COPY_FIELDS.length; i++) {
+			String name = (String) COPY_FIELDS[i][0];
+			if (h.containsKey(name)) {
+				Class type = (Class) COPY_FIELDS[i][1];
+				boolean nullAllowed = ((Boolean) COPY_FIELDS[i][2]).booleanValue();
+				String problem = findCopyProblem(name, type, nullAllowed, h.get(name));
+				if (problem != null) {
+					if (problems.length() > 0) {
+						problems.append("; ");
+					}
+					problems.append(name).append(" ").append(problem);
+				}
+			}
+		}
+		if (problems.length() > 0) {
+			throw new IllegalArgumentException("Cannot copy to bid payment "
+					+ getId() + ": " + problems.toString());
+		}
+	}
+
+	/**
+	 * Returns what is wrong with one entry, or null if it can be applied. The value itself is not
+	 * quoted for a wrong type, because the table also carries device and bank details.
+	 */
+	private String findCopyProblem(String name, Class type, boolean nullAllowed,
+			Object value) {
+		if (value == null) {
+			if (!nullAllowed) {
+				return "must not be null";
+			}
+		} else if (!type.isInstance(value)) {
+			return "must be " + type.getName() + " but is "
+					+ value.getClass().getName();
+		}
+		if (name.equals("id")) {
+			return findIdProblem((java.lang.Long) value);
+		}
+		return null;
+	}
+
+	/**
+	 * A bean without an id may receive any; once it has one, the table must carry the same.
+	 */
+	private String findIdProblem(java.lang.Long newId) {
+		java.lang.Long currentId = getId();
+		if (currentId == null || currentId.equals(newId)) {
+			return null;
+		}
+		return "is " + newId + " but this bean has " + currentId;
 	}
 
 	protected java.util.Vector _getLinks() {
